The restore wizard's backup view offers one merged, name-sorted list of datafiles across all tablespaces, but gives no way to tell which tablespace an entry came from. Names alone cannot settle it, since duplicates are kept. Given a datafile from that view, callers should be able to get its owning tablespace, or a clear "none" for a datafile the view did not supply. Existing lists and their order must stay as they are.

`loadDatafiles` walks `getTablespaces()`, pours every tablespace's datafiles into one list and sorts that list by `toString`. Once the entries are merged, nothing in the result records which tablespace each came from. The comment above the sort admits that entries from different tablespaces interleave and that duplicate names survive. A page that lets someone pick individual datafiles, and then wants to say which tablespace is affected, would have to walk the structure and rebuild the link itself. The restore code constructs this structure from the wizard in more than one place, so the answer belongs here, not in each consumer.

The obvious shortcut is to compare names, and it is wrong. Suppose SYSTEM holds `data01.dbf` and `system01.dbf`, while USERS holds `data01.dbf` and `users01.dbf`. The present merge gives `data01.dbf`, `data01.dbf`, `system01.dbf`, `users01.dbf`. `Collections.sort` is stable, so with SYSTEM visited first, the second entry is the USERS one. A lookup by name would stop at SYSTEM for both. Comparing references gives SYSTEM for the first and USERS for the second, because `addAll` puts the tablespaces' own objects into the merged list without copying them.

I considered recording owners in a map while the merged list is being built. That would tie the lookup to `getDatafiles` having run first, although a caller can equally take a datafile straight from a tablespace, and it would add state to keep in step with the lists. A plain walk over `getTablespaces()` and each tablespace's datafiles needs no new field and works whichever getter was called first. The cost is linear in the number of datafiles per lookup, which is probably fine for a wizard selection. If someone ever calls it for every row of a very large list, a map becomes worth revisiting.

The reference comparison rests on each tablespace returning the same datafile objects on later calls. The header says lists are built once and reused, and I expect that to hold per tablespace too, but a test should pin it down, since a tablespace that rebuilt its entries would make every lookup miss. A datafile from a different structure, even one with an identical name, yields null, and so does a null argument, because no entry matches it. I prefer null to an exception here: "not from this view" is an ordinary answer, and the Javadoc states it.

The new `getTablespace` is purely additive: the merge loop, the comparator and the returned lists keep their behaviour, so code that builds the structure today gets what it got before. The header comment and the comment above the sort should mention the way back to the owner. Tests should cover the duplicate-name case above, a lookup made before `getDatafiles` has been called, using a datafile taken from a tablespace, and a datafile belonging to a second structure, which must give null.

@@ -4,7 +4,8 @@
  * tablespace containers the backup then reports, and nothing more is read until a getter runs.
  * getTablespaces wraps each container in TablespaceImpl, while getDatafiles goes through
  * getTablespaces, so asking for datafiles first still loads the tablespaces. Each list is built on
- * first request and the same list is returned afterwards.
+ * first request and the same list is returned afterwards. getTablespace leads from a datafile in
+ * either kind of list back to the tablespace that owns it, matching the object and not the name.
  */
 package com.soltevo.dlm.ui.gui.wizards.common;
 
@@ -98,7 +99,8 @@
            list.addAll(tablespace.getDatafiles());
        }
        // The sort runs over all tablespaces together, so datafiles from different tablespaces
-       // interleave by name and any duplicate names are kept.
+       // interleave by name and any duplicate names are kept. getTablespace finds the owner of an
+       // entry again.
        Collections.sort(list, new Comparator<Datafile>() {
            public int compare(Datafile df1, Datafile df2) {
                return df1.toString().compareTo(df2.toString());
@@ -106,6 +108,25 @@
        });
        return list;
    }
+
+    /**
+     * Finds the tablespace that owns a datafile of this structure. The datafile may come from
+     * getDatafiles or from one of the tablespaces.
+     * @param datafile datafile handed out by this structure
+     * @return the owning tablespace, or null if this structure did not hand out the datafile
+     */
+    public Tablespace getTablespace(Datafile datafile) {
+        for (Tablespace tablespace : getTablespaces()) {
+            for (Datafile candidate : tablespace.getDatafiles()) {
+                // Compared by reference on purpose: two tablespaces may hold datafiles with the
+                // same name, and a match by name would always give the first of them.
+                if(candidate == datafile) {
+                    return tablespace;
+                }
+            }
+        }
+        return null;
+    }
        
     /**
      * Wraps one container and takes its name from it for both getName and the sort key.
